Several shared test helpers go wrong without saying so, or fail with an error that explains nothing, when they are asked for something that is not there. Asking to choose a shop id that is not in the city's list returns quietly with no shop saved. Reading the text of a missing view, or of one that is not a text view, throws a bare NullPointerException or ClassCastException. Tapping a list item past the end clicks on nothing real. Following a screen that started an implicit intent throws a NullPointerException. Each of these should fail at once, with a message that names what was asked for and what was found.

These helpers are there so the job tests read like a user's actions, and a failing test should point at the step that went wrong. Today four of them fail cryptically or not at all when handed input that does not match the app's state. The test then fails far from the cause, or passes while doing something other than what it says.

`chooseShop` is the worst case because it is silent. It loads the city's shops through `ShopListService`, waits for `onFinish`, and saves the shop whose `id` matches. If no shop matches, the loop finishes and the method returns. That happens when the id is wrong for the city, when the stand-in backend's seed data changes, or when the load ended with an error and the list came back empty. A call such as `chooseShop(app, "深圳市", 99)` now returns normally with no shop saved. The test then runs against whatever location state it happened to have. I want it to throw "no shop 99 in 深圳市". The `error` value passed to `onFinish` is currently thrown away. I will keep it and put it in that message. I will not treat any particular value as a failure on its own, because I do not want to guess what `EmptyCallback` means by its codes. The missing shop is the plain fact. The error code is context for whoever reads the failure. If several shops share the id, each one is still saved, exactly as now.

`text` casts the result of `findViewById` straight to `TextView`. If the id is not under `root`, the result is null and `.getText()` throws a NullPointerException from inside the helper. If the id names an image or a layout, the cast throws a ClassCastException. Neither message says which id was asked for. I will check the found view first and throw an AssertionError. For an id that is not there, the message gives the id in hex and the root. For a view of the wrong kind, it gives the id and the view's class name. Hex is what resource ids look like in R, so the number can be matched against it. I considered looking up the resource entry name, but that can itself throw for an unknown id, and the point here is a failure message that cannot fail. Valid calls such as `Jobs.text(first, R.id.distance)` return the same string as before.

`tap` adds the header count to `index` and calls `performItemClick` whatever the result. If `index` runs past the items, `at` lands on a footer or beyond the list. `getItemIdAtPosition` then probably returns an invalid id, and the click goes to the item listener with a position that holds no item. That can open the wrong thing or nothing at all. I will count the items as `getCount()` minus headers minus footers. If `index` is negative or not below that count, the helper throws, saying how many items the list has. With a list of two goods, `tap(goods, 1)` still clicks position headers + 1 as before, while `tap(goods, 2)` now stops with "no item 2 to tap: the list has 2". A list with no adapter reports a count of 0, so the count comes out zero or negative and any index is refused. That is right: there is nothing to tap.

`next` already handles the case where no activity was started. But when a screen fires an implicit intent, such as a share chooser or a browser link, the intent has no component. `intent.getComponent().getClassName()` then throws a NullPointerException. I will check for a null component and report the screen together with the intent itself. The intent's string form shows the action, which is what a reader needs in order to see what was launched instead. An explicit intent naming a class that is not on the classpath already ends in an AssertionError through the ClassNotFoundException branch, so that path stays as it is.

I have chosen to fail loudly everywhere, rather than letting `chooseShop` return a boolean or `tap` clamp the index. The helpers' callers treat them as steps that either happen or stop the test. A returned flag would be ignored in every existing call, and clamping would tap the wrong item with no sign of it.

The Javadoc of each of the four helpers should say that it fails in these cases, so that the descriptions match what the methods now do. None of the valid calls in the suite changes its outcome. The useful check for this behaviour is a small test that passes an unknown id, an out-of-range index and an implicit intent, and asserts that an AssertionError is thrown with the expected message.

@@ -79,12 +79,18 @@
         until(() -> System.currentTimeMillis() >= end);
     }
 
-    /** The activity that {@code from} started last, created and resumed as the system would. */
+    /**
+     * The activity that {@code from} started last, created and resumed as the system would; fails if
+     * it started none, or started no screen of the app (an implicit intent such as a share or a link).
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + intent);
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -155,21 +161,31 @@
         advance(10);
     }
 
-    /** The city's shop list as the shop screens load it, then the shop chosen as they choose it. */
+    /**
+     * The city's shop list as the shop screens load it, then the shop chosen as they choose it;
+     * fails if the list holds no shop with the given id.
+     */
     public static void chooseShop(Application app, String city, int id) {
         ShopListService shops = new ShopListService(app);
         boolean[] done = {false};
+        int[] loaded = {0};
         shops.loadShops(city, 0, new EmptyCallback() {
             @Override
             public void onFinish(int error) {
+                loaded[0] = error;
                 done[0] = true;
             }
         });
         until(() -> done[0]);
+        boolean found = false;
         for (Shop shop : shops.getShops()) {
             if (shop.id == id) {
                 LocationHelper.getInstance(app).saveShop(shop);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no shop " + id + " in " + city + " (the list loaded with error " + loaded[0] + ")");
         }
     }
 
@@ -196,9 +212,14 @@
         NewsCache.getInstance().clearNews();
     }
 
-    /** The text of the view with the given id under root. */
+    /** The text of the view with the given id under root; fails if there is none, or it is no text view. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(view == null ? "no view " + Integer.toHexString(id) + " under " + root
+                    : "view " + Integer.toHexString(id) + " is no text view but " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The first text view under view (itself included) that shows the given text. */
@@ -229,9 +250,13 @@
         return null;
     }
 
-    /** Taps the list's item at index (after the headers). */
+    /** Taps the list's item at index (after the headers); fails if the list has no item there. */
     public static void tap(ListView list, int index) {
         int at = list.getHeaderViewsCount() + index;
+        int items = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (index < 0 || index >= items) {
+            throw new AssertionError("no item " + index + " to tap: the list has " + items);
+        }
         list.performItemClick(null, at, list.getItemIdAtPosition(at));
     }
 }
